Arrays of excluded types slip past the exclusion rules. A class left out because of its Since or Until value, because it is inner, anonymous or local, or because a strategy skips it, is still accepted when it appears as an array, so the output can hold an array of nulls where a plain field of that class is omitted. An array of any depth should follow the rules of the type it holds, in both directions, for fields and for whole values. A strategy that skips a class should also skip arrays of it. Non-array types must behave as before.

The exclusion rules for types all take a Class and ask that class directly. For an ordinary class this is right, but an array class is a separate object at runtime with almost none of the properties the rules look for. It carries no annotations, it is not a member of anything, and it is neither anonymous nor local, whatever it holds. So Foo can be excluded while Foo[] is not.

In isExcludedClass the version check reads clazz.getAnnotation(Since.class) and clazz.getAnnotation(Until.class). For an array class both calls return null, and a type without those annotations counts as valid. The inner-class check then gets the same array class and returns false, because isInnerClass only accepts member classes. The last line returns isAnonymousOrLocal(clazz), which relies on isAnonymousClass and isLocalClass, and both are false for arrays. No rule is left that could catch the array.

Take version 2.0 and a class Foo marked @Since(2.5). Today isExcludedClass(Foo.class) returns true, exactly as the comment there describes, but isExcludedClass(Foo[].class) returns false, and so does Foo[][].class. With the rules applied to the type inside the array, all three return true. If Foo is marked @Since(2.0) instead, all three return false both before and after, which is the result I want to keep.

The visible symptom follows from create. It computes excludeClass from the raw type, and for Foo[] that is false, so unless a strategy objects to the array class the array is not skipped here. Its elements then probably reach the adapter for Foo one by one, and that adapter writes null for an excluded type. The result is most likely something like [null,null] where a single Foo field would simply be absent. The reading side has the same flaw: it probably fills an array with nulls instead of skipping the input.

isExcludedField repeats the problem for its own two type checks. It passes field.getType() to isInnerClass and isAnonymousOrLocal, so a field declared as Local[] for a local class Local gets false from both, while a field declared as Local is excluded. The reflective factory asks isExcludedType about the field's type and then isExcludedField about the field, and keeps the field only if both say no. Both answers therefore need to be right, and I do not want isExcludedField to give a different verdict from the class check when someone calls it alone.

The strategies need slightly different treatment. hasMatchingStrategy hands the array class to shouldSkipClass, and a strategy written as a comparison with Foo.class answers false for Foo[].class. I could pass only the element type, but that would break a strategy that deliberately skips an array class such as byte[], because it would never see that class again. So I ask about the class as given first, and then about each component type until there is none left. For byte[][] the strategies see byte[][], byte[] and byte, so skipping byte[] also covers the nested case.

getComponentType returns null for anything that is not an array, which makes it a natural end for that loop. A non-array class goes round exactly once, with the same strategies in the same order as now. An empty list still never excludes anything. The one thing a strategy author could notice is that shouldSkipClass may now be called several times for one array type, and that a strategy skipping String.class now drops String[] as well. That is the intended meaning of skipping a type, and the task asks for it.

For the built-in rules I want one small private helper that strips every array dimension, used by isExcludedClass and isExcludedField. The alternative is to unwrap inside isInnerClass and isAnonymousOrLocal. I prefer to leave those two as literal questions about the class they receive, since their names promise that and they are public. It would not be enough anyway, because the annotation lookup in isExcludedClass needs the element type too. The comment in isInnerClass should say that array classes return false, so the next caller knows to unwrap first.

Enums deserve a second look, because isAnonymousOrLocal exempts them. An array of an enum type is not itself assignable to Enum, so today it passes only because array classes are never anonymous or local. After unwrapping, the enum type itself is tested and the exemption applies, so the answer stays false. Primitive arrays are safe as well: int[] unwraps to int, which has no annotations and is neither a member, anonymous nor local class, so it is excluded only if a strategy says so.

In create no logic has to change, since it already relies on isExcludedClass and hasMatchingStrategy. Its effect does change for whole values: a Foo[] with an excluded Foo is now handled by the excluding adapter, so it becomes null when written and is skipped when read. That deserves a comment next to the flags. The directions stay independent, because excludeClass applies to both while each strategy list still feeds only its own flag.

Collections are a limit I accept. A List of Foo reaches these methods only as List, with no trace of Foo in the Class, so nothing here can judge its contents. Arrays are different because the element type is part of the class itself. Extending the rule to generic types would need the full type information and would be a separate decision.

A test should pin down isExcludedClass for Foo, Foo[] and Foo[][] with version 2.0, once with @Since(2.5) and once with @Since(2.0). It should check that isExcludedField is true for a Local[] field, that an inner class array is excluded only when serializeInnerClasses is false, and that arrays of enums and of int stay included. For strategies it should cover one that skips Foo.class, one that skips byte[].class but leaves byte alone, and one registered for a single direction, where the other direction must still accept the array.

@@ -4,7 +4,8 @@
  * inner-class and Expose settings, and separate strategy lists for each direction. create wraps an
  * excluded type in an adapter that writes null or skips the input value, and hands the other
  * direction to a lazily fetched delegate. isExcludedField applies the same rules to single fields.
- * By default transient and static fields and anonymous or local classes are excluded.
+ * By default transient and static fields and anonymous or local classes are excluded. An array is
+ * excluded whenever the type it holds is excluded, whatever the number of dimensions.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
     public <T> TypeAdapter<T> create(final AdapterRegistry gson, final TypeToken<T> type) {
         Class<? super T> rawType = type.getRawType();
 
+        // An array of an excluded type is skipped as a whole, so it becomes a single null and not
+        // an array of nulls.
         boolean excludeClass = this.isExcludedClass(rawType);
         boolean skipSerialize = excludeClass || this.hasMatchingStrategy(rawType, true);
         boolean skipDeserialize = excludeClass || this.hasMatchingStrategy(rawType, false);
@@ -96,25 +99,39 @@
     }
 
     public final boolean isExcludedClass(Class<?> clazz) {
+        // An array class has no annotations and is never inner, anonymous or local itself, so all
+        // checks here run on the type it holds. Foo[] and Foo[][] are both judged as Foo.
+        Class<?> elementType = this.getElementType(clazz);
+
         // When version is not -1.0, a class is excluded if its Since value is above version or its
         // Until value is at or below it. With version 2.0, @Since(2.5) and @Until(2.0) exclude the
         // class, while @Since(2.0) and @Until(2.5) keep it.
         if (version != -1.0
-                && !this.isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) return true;
-        if (!serializeInnerClasses && this.isInnerClass(clazz)) {
-            return true;
-        }
-        return this.isAnonymousOrLocal(clazz);
+                && !this.isValidVersion(
+                        elementType.getAnnotation(Since.class),
+                        elementType.getAnnotation(Until.class))) {
+            return true;
+        }
+        if (!serializeInnerClasses && this.isInnerClass(elementType)) {
+            return true;
+        }
+        return this.isAnonymousOrLocal(elementType);
     }
 
     public final boolean hasMatchingStrategy(Class<?> clazz, boolean serialization) {
         // Returns true at the first strategy for the chosen direction that skips the class. An
         // empty list never excludes anything.
-        for (ExclusionStrategy exclusionStrategy : serialization
+        List<ExclusionStrategy> list = serialization
                 ? serializationStrategies
-                : deserializationStrategies) {
-            if (exclusionStrategy.shouldSkipClass(clazz)) {
-                return true;
+                : deserializationStrategies;
+        // For an array the strategies are asked about the array class first and then about each
+        // component type. A strategy that skips Foo thus skips Foo[] too, and one that skips only
+        // byte[] still gets to see byte[]. A class that is not an array is asked about once.
+        for (Class<?> c = clazz; c != null; c = c.getComponentType()) {
+            for (ExclusionStrategy exclusionStrategy : list) {
+                if (exclusionStrategy.shouldSkipClass(c)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -148,12 +165,14 @@
         }
 
         // The inner-class and anonymous checks look at the field's declared type, not at the class
-        // that declares the field.
-        if (!serializeInnerClasses && this.isInnerClass(field.getType())) {
-            return true;
-        }
-
-        if (this.isAnonymousOrLocal(field.getType())) {
+        // that declares the field. An array type is judged by the type it holds, so a Local[]
+        // field is left out just like a Local field.
+        Class<?> elementType = this.getElementType(field.getType());
+        if (!serializeInnerClasses && this.isInnerClass(elementType)) {
+            return true;
+        }
+
+        if (this.isAnonymousOrLocal(elementType)) {
             return true;
         }
 
@@ -171,14 +190,26 @@
         return false;
     }
 
+    /**
+     * Returns the type left after all array dimensions are removed, such as Foo for Foo[][]. A
+     * class that is not an array is returned unchanged.
+     */
+    private Class<?> getElementType(Class<?> clazz) {
+        Class<?> elementType = clazz;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        return elementType;
+    }
+
     public final boolean isAnonymousOrLocal(Class<?> clazz) {
         // Enum types are exempt because an enum constant with a body is an anonymous class.
         return !Enum.class.isAssignableFrom(clazz) && (clazz.isAnonymousClass() || clazz.isLocalClass());
     }
 
     public final boolean isInnerClass(Class<?> clazz) {
-        // Only non-static member classes count. Top-level, static nested, local and anonymous
-        // classes return false.
+        // Only non-static member classes count. Top-level, static nested, local, anonymous and
+        // array classes return false, so callers pass the element type of an array.
         return clazz.isMemberClass() && !this.isStatic(clazz);
     }
 
